The notification states, nomenclator ids and role types here are plain int codes, and the rules that govern them appear only in comments: states run from 0 to 2, system role types are even and user types odd, and external types start at 2. Code that reads these values back from stored data has to repeat the ranges and the parity arithmetic itself, and nothing catches a stray value. The constants should come with a shared way to check whether a code is valid, to classify a role type, and to build one from its two halves.

Right now this interface holds only constants. The three families of int codes are the notification states STARE_NEVIZUALIZAT, STARE_VIZUALIZAT and STARE_ACCEPTAT (0, 1, 2), the nomenclator ids ID_OAF through ID_NOM (1 to 4), and the role types TIP_ROL_SISTEM_INT through TIP_ROL_USER_EXT (0 to 3). Their Javadoc already spells out rules. A state outside 0 to 2 matches no name. Role types split into internal or external and into system or user, with system types even, user types odd, and external types 2 and up. None of these rules exist as code.

I know the callers store these values as BigDecimal, for example in setStare and setRole_type, and that one facade switches over all four role types case by case. Anyone who needs to know whether a role type is external, or whether a stored state is a real state, has to redo the comparison by hand against literal bounds or against whichever constant happens to be first or last. Those hand-written checks go out of date silently when a family grows, and they tend to be subtly wrong, for example by checking only the lower bound.

I want two things. The first is named bounds for each family, so that "first" and "last" are stated once, next to the values. The second is a small set of static checks that apply the documented rules. Because this is an interface, and the surrounding code looks like an older EJB-era codebase, I do not want to rely on static methods in interfaces. A public static final nested class inside the interface works on any Java version and keeps the helpers next to the constants they interpret. I am calling it Validare and giving it a private constructor, since it is never instantiated.

I considered two alternatives. One is public static final int arrays listing each family's members, which interfaces have always allowed. But such arrays are mutable, so any caller could overwrite an element, and a membership test would still need a loop that every caller writes. The other is moving the codes to a separate enum-like class. That would break every case label and every new BigDecimal(...) call that uses these int constants today, so it is out. The new bounds are plain constants defined from the existing ones: STARE_MIN = STARE_NEVIZUALIZAT, STARE_MAX = STARE_ACCEPTAT, ID_NOMENCLATOR_MIN = ID_OAF, ID_NOMENCLATOR_MAX = ID_NOM, TIP_ROL_MIN = TIP_ROL_SISTEM_INT and TIP_ROL_MAX = TIP_ROL_USER_EXT. They are compile-time constants too, so the existing Javadoc note about recompiling users applies to them as well.

The checks are isStareValida, isIdNomenclatorValid and isTipRolValid, each an inclusive range test against those bounds. On top of the role range come isTipRolSistem (valid and even), isTipRolUser (valid and odd) and isTipRolExtern (valid and at least TIP_ROL_SISTEM_EXT). I also add getTipRol(boolean extern, boolean user). It builds the type from its two halves, starting at TIP_ROL_SISTEM_EXT or TIP_ROL_SISTEM_INT and adding one for user types, so a caller that knows "external user" gets 3 without picking the constant through its own branching. All of the helpers take int. Callers holding a BigDecimal pass intValue(), and the nested class's Javadoc says so.

Every role predicate goes through isTipRolValid first. That matters for edge cases. In Java, -1 % 2 is -1, so an unguarded odd check would fail for negative numbers for the wrong reason. An unguarded "tip >= 2" check would call 5 or 17 external. With the guard, any out-of-range value is neither system, user nor external, which matches what the state Javadoc says of an out-of-range state, that it matches none of the names.

Two worked examples. Take a role type of 3 read from storage. Today a caller has to know that 3 is TIP_ROL_USER_EXT, or compute 3 % 2 == 1 and 3 >= 2 itself. With the new lines, isTipRolValid(3) is true, isTipRolUser(3) is true, isTipRolExtern(3) is true and isTipRolSistem(3) is false, and getTipRol(true, true) returns 3 again. Now take a stored state of 3. Today nothing flags it, and it simply matches no STARE_ constant. With the new lines, isStareValida(3) is false because 3 > STARE_MAX, which is 2. Likewise, isIdNomenclatorValid(0) is false and isIdNomenclatorValid(4) is true.

The existing comments need to stay true and point at the new pieces. The state Javadoc now names STARE_MIN and STARE_MAX next to the literal "0 to 2" and mentions Validare.isStareValida. The role-type Javadoc keeps its description of the parity and external rules and adds that the Validare predicates apply those rules and reject values outside TIP_ROL_MIN to TIP_ROL_MAX. The interface-level comment, which is in Romanian like the other short comments, gets a line saying that the interface also carries the checking class. The new inline comments above each pair of bounds follow the same Romanian style.

Nothing existing changes value or name. Every use of STARE_NEVIZUALIZAT, the ID_ constants and the four TIP_ROL_ constants compiles and yields exactly what it yields today, and the switch labels stay valid because those constants are untouched. The only observable additions are six new int constants and one new member type. One compatibility point needs checking. A class implementing this interface and another interface that also declares, say, STARE_MIN would get an ambiguity error on unqualified use. The names are specific enough that this is probably not an issue, but it should be confirmed with a build.

There is an ordering assumption worth spelling out. The bounds assume each family is contiguous, and the parity rule assumes the role types keep their 0 to 3 layout. If someone later adds a state 3, they must move STARE_MAX to it. The comment next to the bounds makes that the obvious place to look, which is better than the current situation, where nothing reminds anyone of the hidden ranges.

A test should pin down the following. isStareValida is true for 0, 1 and 2 and false for -1 and 3. isIdNomenclatorValid is true for 1 through 4 and false for 0 and 5. For each role value from -1 to 4, isTipRolSistem, isTipRolUser and isTipRolExtern give the expected truth table, with -1 and 4 false in every column. getTipRol returns TIP_ROL_SISTEM_INT, TIP_ROL_USER_INT, TIP_ROL_SISTEM_EXT and TIP_ROL_USER_EXT for the four flag combinations. Finally, the round trip getTipRol(isTipRolExtern(t), isTipRolUser(t)) == t holds for every valid t.

@@ -2,7 +2,8 @@
 
 /**
  * Interfata contine constante definite specific pentru modulul de administrare 
- * a utilizatorilor inregistrati
+ * a utilizatorilor inregistrati, precum si clasa {@link Validare} pentru verificarea
+ * codurilor intregi (stari de notificare, id-uri de nomenclatoare, tipuri de roluri)
  */
 public interface AdmUserInregConstants {
 	
@@ -32,11 +33,14 @@
 	// starile in care poate fi o notificare		     	   
 	public static final int STARE_NEVIZUALIZAT = 0; //fara vizualizari	
 	/**
-	 * Notification states are stored as plain ints. A value outside 0 to 2 matches none of these
-	 * names.
+	 * Notification states are stored as plain ints. A value outside STARE_MIN to STARE_MAX (0 to 2)
+	 * matches none of these names; Validare.isStareValida tells the two apart.
 	 */
 	public static final int STARE_VIZUALIZAT = 1; // vizualizat
 	public static final int STARE_ACCEPTAT = 2; // acceptat
+	// limitele intervalului de stari valide
+	public static final int STARE_MIN = STARE_NEVIZUALIZAT;
+	public static final int STARE_MAX = STARE_ACCEPTAT;
 
 	public static final String PG_SHOWPRELUCRARE = "showPrelucrare";
 	public static final String PG_SHOWDESCRIEREAPP = "showDescriereApp";
@@ -50,16 +54,23 @@
 	public static final int ID_CAT_COM = 2;
 	public static final int ID_CAT_NAVAL = 3;
 	public static final int ID_NOM = 4;
+	// limitele intervalului de id-uri de nomenclatoare
+	public static final int ID_NOMENCLATOR_MIN = ID_OAF;
+	public static final int ID_NOMENCLATOR_MAX = ID_NOM;
 
 	// id tipuri de roluri
 	public static final int TIP_ROL_SISTEM_INT = 0;
 	/**
 	 * Role types split into internal or external and system or user. System types are even, user
-	 * types odd, and external types are 2 and up.
+	 * types odd, and external types are 2 and up. Validare.isTipRolSistem, isTipRolUser and
+	 * isTipRolExtern apply these rules and reject values outside TIP_ROL_MIN to TIP_ROL_MAX.
 	 */
 	public static final int TIP_ROL_USER_INT = 1;
 	public static final int TIP_ROL_SISTEM_EXT = 2;
 	public static final int TIP_ROL_USER_EXT = 3;
+	// limitele intervalului de tipuri de roluri
+	public static final int TIP_ROL_MIN = TIP_ROL_SISTEM_INT;
+	public static final int TIP_ROL_MAX = TIP_ROL_USER_EXT;
 
 	public static final String LIST_NOM_LIMBA_ADMUSERINREG = "list_nom_limba_admuserinreg";
 	public static final String LIST_CAUT_FIRMA_ADMUSERINREG = "list_caut_firma_admuserinreg";
@@ -109,4 +120,58 @@
 	public static final String KEY_EROARE_TRIMITERE_MAIL_PAROLA = "admuserinreg.errors.trimitere_mail_parola";
 	
 	public static final String MSG_RECUPERARE_PAROLA_SUCCES = "admuserinreg.recuperare_parola.succes";
+
+	/**
+	 * Verificari pentru codurile intregi definite in aceasta interfata. Valorile citite ca
+	 * BigDecimal se transmit prin intValue().
+	 */
+	public static final class Validare {
+
+		private Validare() {
+		}
+
+		/**
+		 * Returns true if the value is one of the notification states STARE_*.
+		 */
+		public static boolean isStareValida(int stare) {
+			return stare >= STARE_MIN && stare <= STARE_MAX;
+		}
+
+		/**
+		 * Returns true if the value is one of the nomenclator ids ID_*.
+		 */
+		public static boolean isIdNomenclatorValid(int id) {
+			return id >= ID_NOMENCLATOR_MIN && id <= ID_NOMENCLATOR_MAX;
+		}
+
+		/**
+		 * Returns true if the value is one of the role types TIP_ROL_*.
+		 */
+		public static boolean isTipRolValid(int tipRol) {
+			return tipRol >= TIP_ROL_MIN && tipRol <= TIP_ROL_MAX;
+		}
+
+		/** Returns true for TIP_ROL_SISTEM_INT and TIP_ROL_SISTEM_EXT. */
+		public static boolean isTipRolSistem(int tipRol) {
+			return isTipRolValid(tipRol) && tipRol % 2 == 0;
+		}
+
+		/** Returns true for TIP_ROL_USER_INT and TIP_ROL_USER_EXT. */
+		public static boolean isTipRolUser(int tipRol) {
+			return isTipRolValid(tipRol) && tipRol % 2 == 1;
+		}
+
+		/** Returns true for TIP_ROL_SISTEM_EXT and TIP_ROL_USER_EXT. */
+		public static boolean isTipRolExtern(int tipRol) {
+			return isTipRolValid(tipRol) && tipRol >= TIP_ROL_SISTEM_EXT;
+		}
+
+		/**
+		 * Builds the role type from its two halves: internal or external, system or user.
+		 */
+		public static int getTipRol(boolean extern, boolean user) {
+			int tipRol = extern ? TIP_ROL_SISTEM_EXT : TIP_ROL_SISTEM_INT;
+			return user ? tipRol + 1 : tipRol;
+		}
+	}
 }
